Only the emancipation grill is checked for refused settings edits. Every other block's menu presumably applies the settings payload on its own, so a menu that ignores the container id or the player's distance would go unnoticed. The existing check also passes trivially if the grill's length already equals the value sent. An edit sent after the player has closed the menu is not covered at all. Every configurable block should show that edits for another menu, for a closed menu, or from out of reach change nothing, and that the same edit sent from in reach does land.

The refusal test places one emancipation grill and opens its menu with a creative builder. It sends a `SettingsPayload` carrying `containerId + 1`, moves the builder 16 blocks further north and sends a correct edit. It then asserts that `field.settings().length()` still equals the value read before. That covers one block. The other twelve blocks each have a test that proves one edit is accepted, but none proves that anything is refused. The file header counts it as one of "two further tests", the other being the server settings test.

The gap matters because the settings menus are separate classes, from `ChamberDecorScreenHandler` through `PortalBridgeScreenHandler`. Each probably decides on its own whether a payload applies. A check on container id or reach that exists in the fizzler's path says nothing about the pedestal's or the funnel's. The tests are the only place where that shows up.

The existing test has a second weakness. It sends "5" and then compares against `length`, the value read before. If a freshly placed grill already had length 5, both refused edits could be wrongly accepted and the assertion would still hold. Take a grill whose length starts at 5. The wrong-id edit is applied, the far edit is applied, and `assertEquals(5, 5)` passes. Nothing in the test rules this out.

There is also an untested case. A player who opened a menu and then closed it still knows that menu's old container id. A payload naming that id should not reach the block. The current test never closes anything.

I want one routine that runs the same refusal sequence for every block, plus a table of the blocks. The table repeats what the per-block tests already use: the item id, the face to place against, the expected menu class, the button, the argument text, and a way to read the affected value off the block entity. A record holding those six things, with the reader as a `ToIntFunction<BlockEntity>`, keeps each block to one line. Each reader casts to the concrete block entity and calls the same accessor the per-block test asserts on, such as `value(3)`, `settings().strength()` or `interval()`.

To run the table I use a JUnit `@TestFactory` that maps each case to a `DynamicTest` named after the item id. A failure then names the block, and one broken menu does not hide the others. `TestFactory` and `DynamicTest` come from the same jupiter api as `@Test`, so no other test library is needed. A parameterized test would need the params artifact, which is probably not on this module's test classpath.

I keep the thirteen per-block tests as they are. They remain the plain statements of what each button does, and I will not drop checks. The factory replaces the old fizzler-only test, and its grill case performs the same two refusals plus the new ones. The vacuum tube needs special handling, because the clicked cell is a part and the settings live on the assembly's controller. A small lookup returns `TubeAssembly.controller(...)` for ids starting with "vactube_" and the placed block entity otherwise, mirroring what the existing tube test does by hand.

The refusal sequence runs in a fixed order for each case. First it reads `before` and asserts that it differs from the argument parsed as an int. A block that already holds the value now fails loudly with a message naming the id, rather than passing vacuously.

Second, it opens the menu with a builder standing 3 blocks north and keeps the container id. It sends the edit with `id + 1` and asserts the value is still `before`.

Third, the builder calls `closeContainer()`, which puts it back on its inventory menu. It then sends the edit with the saved id and asserts the value again. This payload cannot go through the `edit` helper, because that helper reads the id of whatever menu is open now, which is the inventory.

Fourth, the menu is reopened by a fresh builder, who is moved 16 blocks north to 19 blocks away and sends a correct-id edit. A fresh builder is used because the first one has closed its menu, and the far edit must target a menu that really is open.

Last, a new in-reach builder opens the menu and sends the same edit, and the value must now equal the argument. This final step proves that the three refusals were refusals of the circumstances and not of the value. Without it, a menu that simply clamped or rejected the argument would look correct.

Two worked examples show the effect. For the pedestal case, with argument "100" and button 0, the wrong-id, closed-menu and far edits must each leave `interval()` at its starting value, and the final edit must make it 100. Today none of this runs for the pedestal. For the grill case, suppose the starting length differs from 5. The sequence gives the old test's two refusals, plus the closed-menu refusal, plus an acceptance at 5. If the starting length is 5, the new precondition fails with "emancipation_grill already holds 5" instead of passing.

On edge cases: the chamber sign is placed against the north face like in its own test, and every other block is placed with `UP`. `open` already asserts for each call that a survival player's use leaves it on `inventoryMenu`, so reopening three times per case also repeats that check. The far builder's distance follows from `open` placing players at an offset of -3 on z, so moving -16 gives 19, as the old comment says. Each case starts from `TestWorld.area()` through `place`, so the cases do not share blocks. The file header and the class javadoc change to describe per-block refusals, including the closed menu, in place of the two grill-only checks. The new imports are `assertNotEquals`, `List`, `ToIntFunction`, `Stream`, `DynamicTest` and `TestFactory`.

@@ -3,19 +3,25 @@
  * survival player's empty-hand use opens nothing while a creative builder's opens the expected
  * menu, then sends a SettingsPayload for that menu and reads the change off the block entity.
  * place, open and edit are the shared steps and run in that order, because edit addresses whatever
- * menu the player has open at that moment. Two further tests check that an edit naming another
- * container id, or sent after moving 16 blocks away, leaves the setting unchanged, and that the
- * server-wide options open from the inventory and only an operator's values reach PortalConfig.
+ * menu the player has open at that moment. The same blocks, listed once more as cases, each check
+ * that an edit naming another container id, sent after the menu was closed, or sent after moving 16
+ * blocks away leaves the setting unchanged, while the same edit sent from in reach lands. A last
+ * test checks that the server-wide options open from the inventory and only an operator's values
+ * reach PortalConfig.
  */
 package net.draviria.justifylasers.screen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 
 import net.draviria.justifylasers.TestWorld;
 import net.draviria.justifylasers.block.entity.ChamberDecorBlockEntity;
@@ -46,13 +52,36 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Each block's settings menu: a creative builder's use opens it as the player's container, a
- * survival player's use does not, and a settings payload from the client edits the block entity.
+ * survival player's use does not, and a settings payload from the client edits the block entity
+ * only for the menu the player has open and only while the player is in reach.
  */
 class SettingsMenuTest {
+	/** One configurable block: the item that places it, its menu, and a button whose edit shows on read. */
+	private record Case(String id, Direction face, Class<? extends AbstractContainerMenu> menu, int button, String argument, ToIntFunction<BlockEntity> read) {}
+
+	// The same blocks, buttons and arguments as the tests below, so every accepted edit also has to be
+	// refused in the wrong circumstances.
+	private static final List<Case> CASES = List.of(
+			new Case("chamber_sign", Direction.NORTH, ChamberDecorScreenHandler.class, 3, "42", block -> ((ChamberDecorBlockEntity) block).value(3)),
+			new Case("portal_emitter", Direction.UP, ChamberDeviceScreenHandler.class, 3, "40", block -> ((ChamberDeviceBlockEntity) block).value(3)),
+			new Case("floor_button", Direction.UP, FloorButtonScreenHandler.class, FloorButtonScreenHandler.STRENGTH, "9", block -> ((FloorButtonBlockEntity) block).settings().strength()),
+			new Case("faith_plate", Direction.UP, FaithPlateScreenHandler.class, FaithPlateScreenHandler.Y, "5", block -> ((FaithPlateBlockEntity) block).settings().y()),
+			new Case("emancipation_grill", Direction.UP, FizzlerScreenHandler.class, 0, "5", block -> ((FizzlerBlockEntity) block).settings().length()),
+			new Case("excursion_funnel", Direction.UP, FunnelScreenHandler.class, FunnelScreenHandler.LENGTH, "12", block -> ((FunnelBlockEntity) block).settings().length()),
+			new Case("propulsion_gel_dispenser", Direction.UP, GelDispenserScreenHandler.class, 2, "5", block -> ((GelDispenserBlockEntity) block).settings().rate()),
+			new Case("item_dropper", Direction.UP, ItemDropperScreenHandler.class, 2, "20", block -> ((ItemDropperBlockEntity) block).settings().delay()),
+			new Case("lift_platform", Direction.UP, MoverScreenHandler.class, 4, "250", block -> ((MoverBlockEntity) block).value(4)),
+			new Case("portal_pedestal", Direction.UP, PortalPedestalScreenHandler.class, 0, "100", block -> ((PortalPedestalBlockEntity) block).interval()),
+			new Case("turret_factory", Direction.UP, TurretFactoryScreenHandler.class, 1, "2", block -> ((TurretFactoryBlockEntity) block).value(1)),
+			new Case("vactube_128_straight", Direction.UP, VacuumTubeScreenHandler.class, 3, "9", block -> ((VacuumTubeBlockEntity) block).value(3)),
+			new Case("light_bridge", Direction.UP, PortalBridgeScreenHandler.class, 0, "5", block -> ((LightBridgeBlockEntity) block).settings().length()));
+
 	@Test
 	void chamberDecor() {
 		ChamberDecorBlockEntity decor = place("chamber_sign", Direction.NORTH);
@@ -151,20 +180,46 @@
 		assertEquals(5, bridge.settings().length());
 	}
 
-	/** An edit counts only for the menu the player has open, and only while the player is in reach of its block. */
-	@Test
-	void editsForAnotherMenuOrFromOutOfReachAreRefused() {
-		FizzlerBlockEntity field = place("emancipation_grill", Direction.UP);
-		ServerPlayer builder = open(field, FizzlerScreenHandler.class);
-		int length = field.settings().length();
+	/**
+	 * For every block, an edit counts only for the menu the player has open, only while that menu is
+	 * still open, and only while the player is in reach of its block.
+	 */
+	@TestFactory
+	Stream<DynamicTest> editsForAnotherMenuAClosedMenuOrFromOutOfReachAreRefused() {
+		return CASES.stream().map(c -> DynamicTest.dynamicTest(c.id(), () -> refused(c)));
+	}
+
+	/** Sends the case's edit three ways that must be refused, then once the way that must be accepted. */
+	private static void refused(Case c) {
+		BlockEntity block = holder(c);
+		int value = Integer.parseInt(c.argument());
+		int before = c.read().applyAsInt(block);
+		// A block already holding the value could not show a refused edit, so the case must pick another.
+		assertNotEquals(value, before, c.id() + " already holds " + value);
+		ServerPlayer builder = open(block, c.menu());
+		int id = builder.containerMenu.containerId;
 		// Sent while in reach but with containerId + 1, a menu the builder does not have open.
-		TestWorld.send(builder, new SettingsPayload(new LaserSettingsPacket(builder.containerMenu.containerId + 1, 0, "5")));
-		// The builder stood 3 blocks north of the block; moving 16 further north puts it 19 blocks
-		// away before an edit with the right id.
-		builder.snapTo(builder.getX(), builder.getY(), builder.getZ() - 16, 0.0F, 0.0F);
-		edit(builder, 0, "5");
-		// Neither edit may have changed the length.
-		assertEquals(length, field.settings().length());
+		TestWorld.send(builder, new SettingsPayload(new LaserSettingsPacket(id + 1, c.button(), c.argument())));
+		assertEquals(before, c.read().applyAsInt(block), c.id() + ": edit for another menu");
+		// Sent with the right id after the builder closed the menu and is back on its inventory.
+		builder.closeContainer();
+		TestWorld.send(builder, new SettingsPayload(new LaserSettingsPacket(id, c.button(), c.argument())));
+		assertEquals(before, c.read().applyAsInt(block), c.id() + ": edit for a closed menu");
+		// A new builder opens the menu 3 blocks north of the block; moving 16 further north puts it
+		// 19 blocks away before an edit with the right id.
+		ServerPlayer far = open(block, c.menu());
+		far.snapTo(far.getX(), far.getY(), far.getZ() - 16, 0.0F, 0.0F);
+		edit(far, c.button(), c.argument());
+		assertEquals(before, c.read().applyAsInt(block), c.id() + ": edit from out of reach");
+		// The same edit from in reach must land, so the refusals above were not a rejected value.
+		edit(open(block, c.menu()), c.button(), c.argument());
+		assertEquals(value, c.read().applyAsInt(block), c.id() + ": edit from in reach");
+	}
+
+	/** The case's block placed in a fresh area; for a vacuum tube, the controller that holds the settings. */
+	private static BlockEntity holder(Case c) {
+		BlockEntity placed = place(c.id(), c.face());
+		return c.id().startsWith("vactube_") ? TubeAssembly.controller(TestWorld.level(), placed.getBlockPos()) : placed;
 	}
 
 	/** The server menu opens from the inventory; only an operator's edit reaches PortalConfig. */
